The launcher always writes its screenshots into a folder named target and fails with an exception when that folder is missing, for example in a fresh checkout or when the launcher runs from an IDE in another working directory. There is also no way to keep the pictures of several runs apart, say one per city. It should be possible to choose the output folder with a system property, in the same way the city is chosen. The folder should be created when it does not exist, and target should stay the default.

Today show builds the path by joining the literal "target/" with the screen name and ".png", and opens a FileOutputStream on that path. A comment right above says the folder must already exist, or FileOutputStream throws and the test fails. The saved-message printed afterwards repeats the same literal prefix. The folder is therefore fixed in two places, and its existence is left to whatever ran before the launcher.

This is awkward for a tool whose only purpose is to produce these four pictures. When target is missing, the launcher starts the main activity and then fails at the very first picture, before settings opens, the city is selected or the widget is laid out. A second weakness shows when comparing cities. The launcher already takes -Dcity=NAME, but every run overwrites the same target/main.png, target/settings.png and so on. A user who wants London and another city side by side has to copy the files away by hand between runs.

I want the output folder to become an option read the same way the city is read, with System.getProperty and a default. The property is "out" and the default is "target", so a run without the property writes exactly the files it writes today. The folder is created, with its parents, when it does not exist. That makes the old comment false, so it goes, and the class javadoc and the javadoc of show have to say where the pictures end up now.

I put the folder logic into a small private static helper that takes the file name and returns the File to write. show stays readable that way, and the property is read in one place instead of being threaded through show's signature and its four calls in launch. A static field initialised from the property would also work. Reading it at the moment of writing keeps the behaviour obvious, though, and the cost of four property lookups does not matter. Creating the folder once at the top of launch would also work, but then show would depend on launch having done it first. The helper keeps the guarantee next to the write.

The existence check needs care because File.mkdirs returns false both when it fails and when the folder is already there. It can also lose a race if something else creates the folder at the same moment. So the condition is: not a directory, and mkdirs fails, and still not a directory afterwards. Only then does the helper throw an IOException that names the folder. A path that points at an existing regular file fails this way with a clear message, instead of a confusing error from FileOutputStream. The saved-line now prints the real path of the file, using File.getPath, so a user who passes -Dout sees where the picture went.

Some examples. With no property, the first picture goes to new File(new File("target"), "main-first.png"). On a Unix system its path is target/main-first.png, the same file as before, and the printed line reads "   saved target/main-first.png" just as today. If target is missing, the current code throws from FileOutputStream, while the new code creates target first and succeeds. With -Dout=shots/paris -Dcity=Paris, the current code ignores the folder and writes target/settings.png. The new code creates shots and shots/paris and writes shots/paris/settings.png, and the printed line says so. On Windows the printed separator becomes a backslash, which is just the platform's own path form.

Nothing else in the launcher changes. The printout of the view trees, the measuring and drawing, the background colours and the PNG compression stay exactly as they are. Only java.io.File is new, and it needs one import next to the existing FileOutputStream import. The class is run on purpose and is left out of the suite, so no caller depends on show's signature. That signature stays the same anyway.

To check this, I run the launcher once without the property after deleting target, and expect the folder to appear with all four pictures and the same printed lines as before. Then I run it once with a nested -Dout path and a different city, and expect the four pictures under the new folder while target keeps the earlier ones. Finally I point -Dout at an existing regular file and expect the launcher to fail with the message naming that folder.

@@ -23,6 +23,7 @@
 
 import com.evlaro.sundial.widget.SundialWidgetProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,7 +42,8 @@
 /**
  * Starts the app under Robolectric as a first-time user would: the main screen, the settings
  * screen it opens (where the city of -Dcity=NAME, default London, is chosen), the main screen
- * again, and the home-screen widget. Prints what each shows and saves target/NAME.png of each.
+ * again, and the home-screen widget. Prints what each shows and saves NAME.png of each in the
+ * folder of -Dout=DIR, default target, which is created when it does not exist yet.
  * Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +91,7 @@
         show("widget", null, shadowOf(manager).getViewFor(widgetId));
     }
 
-    /** Prints the visible texts of the view tree and saves it as target/NAME.png. */
+    /** Prints the visible texts of the view tree and saves it as NAME.png in the output folder. */
     private static void show(String name, Activity activity, View root) throws IOException
     {
         System.out.println("== " + name + (activity != null ? " (" + activity.getClass().getSimpleName() + ")" : ""));
@@ -107,14 +109,30 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(activity != null ? Color.WHITE : Color.DKGRAY);
         root.draw(canvas);
-        // The target folder must already exist; otherwise FileOutputStream throws and the test
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png"))
+        // The output folder is created when missing, so a fresh checkout without target works.
+        File file = output(name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved target/" + name + ".png");
+        System.out.println("   saved " + file.getPath());
+    }
+
+    /**
+     * Returns the file FILENAME in the folder of -Dout=DIR, default target, and creates the folder
+     * and its parents when they do not exist yet.
+     */
+    private static File output(String filename) throws IOException
+    {
+        File folder = new File(System.getProperty("out", "target"));
+        // mkdirs returns false both on failure and when the folder already exists, so only a
+        // folder that is still missing afterwards counts as an error.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("cannot create output folder " + folder.getPath());
+        }
+        return new File(folder, filename);
     }
 
     private static void print(View view, String indent)
